The launch run always waits a fixed three seconds on the main screen before drawing it. On a slow server the lists or images are not ready yet, and on a fast one the run waits longer than it needs to. The wait should be adjustable per run like the server address, with today's three seconds kept as the default.

After building `MainActivity`, `start` runs a loop of 150 steps. Each step advances the main looper by 20 ms and sleeps 20 ms of wall time, so that Picasso delivers and fades in the images. That is a fixed three seconds, and the only way to change it is to edit the test. The run is started from outside the suite, and the server address already comes in as the `ggame.api` property. So the natural knob is another system property that gives the wait in milliseconds.

I read it with `Long.getLong("ggame.settle", 3000)`. This returns the default both when the property is absent and when it is not a number, so a typo cannot stop the run. I keep the 20 ms step and only change what bounds the loop. The counter becomes `waited`, starting at 0 and growing by 20 while it is below `settle`. A count of steps would also work, but then users would have to think in units of 20 ms. Milliseconds match what the comment and the step describe.

Some example values:
- The default 3000 gives waited = 0, 20, …, 2980, which is 150 steps and exactly today's behaviour.
- 500 gives 25 steps.
- 30 gives 2 steps (0 and 20), so 40 ms. The wait rounds up to whole steps, and the comment says so.
- 0 or a negative value skips the loop entirely, and `show("main", main)` draws the screen right after `setup()`. That is a legitimate choice for checking the layout without images.

Nothing else in the flow changes: the intro capture, the page jump, the click and `show` stay as they are. The class Javadoc already documents `ggame.api`, so it should also name the new property, its unit and its default. The loop comment grows by one line to say the same.

@@ -32,7 +32,9 @@
 /**
  * The app's start (run by .ci/start, not by the test suite): launches the launcher activity, shows
  * the intro, leads on from its last page to the main screen, and prints and draws each screen.
- * The server address comes from the ggame.api property.
+ * The server address comes from the ggame.api property. How long the main screen loads before it
+ * is drawn comes from the ggame.settle property, in milliseconds (3000 when unset or not a
+ * number).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,10 @@
 		intro.pages[2].getView().findViewById(R.id.layout_main).performClick();
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// The clock moves while the lists load, so Picasso delivers and fades in the images.
-		for (int i = 0; i < 150; i++) {
+		// The clock moves while the lists load, so Picasso delivers and fades in the images. The
+		// ggame.settle property sets for how many milliseconds, rounded up to whole 20 ms steps.
+		long settle = Long.getLong("ggame.settle", 3000);
+		for (long waited = 0; waited < settle; waited += 20) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
